Several of the alternating prayers (the Our Father, the Hail Mary and its Gloria variant, the Glory Be and the funeral ejaculation) each restate the same rule by hand: first half in the primary style with a line break inside it, second half in the secondary style, no trailing break. The copies already differ in their parentheses. If the layout of these prayers ever changes, every copy has to be found and fixed alike. The rule should be stated once and shared by these prayers, with the rendered text staying exactly as it is today.

Each of the two-part prayers builds its HTML the same way. TEXTO_PADRE_NUESTRO, TEXTO_AVEMARIA, TEXTO_GLORIA and TEXTO_JACULATORIA_FUNERAL each read two resources and return colorPrimario of the first text with CR appended, followed by colorSecundario of the second text. TEXTO_AVEMARIA_GLORIA does the same, except that its second half is AVE_MARIA_GLORIA, a space, then AVE_MARIA_B, and all three go inside the secondary call. So the layout rule "break inside the primary span, nothing after the secondary span" is written five times.

The copies are not even written alike. TEXTO_PADRE_NUESTRO wraps the getTexto call in an extra pair of parentheses and appends CR outside them. TEXTO_GLORIA puts CR inside the inner parentheses. TEXTO_JACULATORIA_FUNERAL uses no extra parentheses at all. All of them produce the same string, but the differences make it harder to see that they are one pattern. They also make it easy for a later change to update some copies and miss others. That is the real weakness here: a shared rule kept in five places.

I want one private helper, textoDosPartes, that takes the two halves as already-read strings and returns colorPrimario(primeraParte+CR)+colorSecundario(segundaParte). Taking strings rather than resource ids is deliberate. TEXTO_AVEMARIA_GLORIA builds its second half from two resources and a space, and a string parameter lets it use the helper too, with the same concatenation it has now as the second argument. An id-based helper would have to leave that prayer out, or grow a special case.

The code suggests other shapes I am not taking. ABRE_MIS_LABIOS puts CR inside both colored calls, TEXTO_AVEMARIAPURISIMA puts CR outside the colored calls, and TEXTO_JACULATORIA_NORMAL has no break at all. Stretching the helper with flags to cover those would hide the differences I want to keep visible, so those methods stay as they are. The litany and TEXTO_CORDERO_DE_DIOS use a different pairing, invocation then response on one line, and are a separate matter. TEXTO_JACULATORIA_COMBINADA repeats the normal ejaculation instead of calling it, but that is also a separate pattern and I leave it alone.

The helper is private because the subclass only calls the package-private text methods. The methods keep their names and package-private signatures, so every call in the activity that passes their results to Utilidades.getHtmlText keeps compiling. The string each call produces stays identical.

As an example, take TEXTO_GLORIA. Today it returns colorPrimario(getTexto(GLORIA_A) + "<BR/>") + colorSecundario(getTexto(GLORIA_B)). Afterwards it calls textoDosPartes(getTexto(GLORIA_A), getTexto(GLORIA_B)), which evaluates colorPrimario(GLORIA_A text + "<BR/>") + colorSecundario(GLORIA_B text). That is the same two calls with the same arguments in the same order. For TEXTO_AVEMARIA_GLORIA, the secondary hook still receives AVE_MARIA_GLORIA text + " " + AVE_MARIA_B text in one piece, so the space and both resources stay inside one secondary span as before. The primary hook is still called before the secondary one, so a subclass whose hooks have side effects sees no change in order.

The class header comment says the methods never call each other, except that the opening variants append TEXTO_SIGNO_CRUZ. Once the two-part prayers share a helper that is no longer true, so I amend that sentence. The per-method comments describe the break as sitting inside the primary span with nothing after the second half. The helper keeps both facts true, so those comments stay accurate. The helper gets its own short comment stating the rule it now owns.

A test worth having would use a subclass whose hooks wrap their argument in distinct markers, for example "[P:" + s + "]" and "[S:" + s + "]". With fixed resource texts it would check that TEXTO_PADRE_NUESTRO yields "[P:a<BR/>][S:b]". It would also check that TEXTO_AVEMARIA_GLORIA yields "[P:a<BR/>][S:g b]", proving the joined second half still reaches the secondary hook as one argument. Capturing these outputs before and after the refactor and comparing them for all five prayers would pin down that nothing visible changed.

@@ -4,7 +4,8 @@
  * constants below. It passes each alternating half of a prayer to colorPrimario or
  * colorSecundario, and text read by everyone to colorAmbosLectores, so the concrete subclass
  * decides the styling. The methods share no state beyond the three constants and never call each
- * other, except that the opening variants append TEXTO_SIGNO_CRUZ. Most results end without a
+ * other, except that the opening variants append TEXTO_SIGNO_CRUZ and the two-part prayers share
+ * one helper that joins their halves. Most results end without a
  * trailing break, so the caller adds separators when joining prayers.
  */
 package com.veldaro.rosarioVirgenMaria;
@@ -85,16 +86,16 @@
      * secondary with no trailing break.
      */
     String TEXTO_PADRE_NUESTRO() {
-        return colorPrimario((Utilidades.getTexto(R.string.PADRE_NUESTRO_A))+CR)+
-                colorSecundario((Utilidades.getTexto(R.string.PADRE_NUESTRO_B)));
+        return textoDosPartes(Utilidades.getTexto(R.string.PADRE_NUESTRO_A),
+                Utilidades.getTexto(R.string.PADRE_NUESTRO_B));
     }
 
     /**
      * Same two-part layout as TEXTO_PADRE_NUESTRO, with the two halves of the Hail Mary.
      */
     String TEXTO_AVEMARIA() {
-        return colorPrimario((Utilidades.getTexto(R.string.AVE_MARIA_A))+CR)+
-                colorSecundario((Utilidades.getTexto(R.string.AVE_MARIA_B)));
+        return textoDosPartes(Utilidades.getTexto(R.string.AVE_MARIA_A),
+                Utilidades.getTexto(R.string.AVE_MARIA_B));
     }
     /**
      * Same as TEXTO_AVEMARIA, but with an extra resource and a space put in front of the second
@@ -102,8 +103,8 @@
      */
     String TEXTO_AVEMARIA_GLORIA()
     {
-        return colorPrimario((Utilidades.getTexto(R.string.AVE_MARIA_A))+CR)+
-                colorSecundario((Utilidades.getTexto(R.string.AVE_MARIA_GLORIA)+" "+Utilidades.getTexto(R.string.AVE_MARIA_B)));
+        return textoDosPartes(Utilidades.getTexto(R.string.AVE_MARIA_A),
+                Utilidades.getTexto(R.string.AVE_MARIA_GLORIA)+" "+Utilidades.getTexto(R.string.AVE_MARIA_B));
     }
 
     /**
@@ -111,8 +112,8 @@
      * along with the first half.
      */
     String TEXTO_GLORIA() {
-        return colorPrimario((Utilidades.getTexto(R.string.GLORIA_A)+CR))+
-                colorSecundario((Utilidades.getTexto(R.string.GLORIA_B)));
+        return textoDosPartes(Utilidades.getTexto(R.string.GLORIA_A),
+                Utilidades.getTexto(R.string.GLORIA_B));
     }
 
     /**
@@ -148,8 +149,8 @@
      * two-part prayers.
      */
     String TEXTO_JACULATORIA_FUNERAL() {
-        return colorPrimario(Utilidades.getTexto(R.string.TEXTO_JACULATORIA_FUNERAL_A)+CR)+
-                colorSecundario(Utilidades.getTexto(R.string.TEXTO_JACULATORIA_FUNERAL_B));
+        return textoDosPartes(Utilidades.getTexto(R.string.TEXTO_JACULATORIA_FUNERAL_A),
+                Utilidades.getTexto(R.string.TEXTO_JACULATORIA_FUNERAL_B));
     }
 
     /**
@@ -369,6 +370,16 @@
     }
 
     /**
+     * Joins the two halves of a prayer said alternately: the first half in the primary style with
+     * a break inside its span, the second in the secondary style with no trailing break. Callers
+     * pass text already read from resources, so a half can combine several resources.
+     */
+    private String textoDosPartes(String primeraParte, String segundaParte) {
+        return colorPrimario(primeraParte+CR)+
+                colorSecundario(segundaParte);
+    }
+
+    /**
      * Styles the second half of alternating prayers. Arguments may already contain markup such as
      * CR, so implementations must wrap the argument rather than escape it.
      */
